The unlock-album popup prints the learner count as a raw number, however large it is. A popular album therefore gets a long run of digits that is hard to read at a glance. Counts of ten thousand and up should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, and must never overstate the real figure. Smaller counts should read exactly as they do now.

setShareModel builds the learner line by putting model.position straight into the text "${model.position}人已经学习了". Nothing scales the number, so the line grows with every digit. A count of 12345 gives "12345人已经学习了", and 230000000 gives "230000000人已经学习了". Chinese readers group large numbers by 万 and 亿, so a plain digit string makes them count places before they know how large the figure is. The line is there to show that an album is popular, and it does that worst for the most popular albums.

I want to keep the sentence and change only the number in front of 人已经学习了. A small formatLearnerCount method picks the unit, and a second helper does the division for either unit, so the 万 and 亿 cases cannot drift apart. With it, 12345 becomes "1.2万人已经学习了" and 230000000 becomes "2.3亿人已经学习了". A count of 3 still gives "3人已经学习了", because anything below ten thousand falls through to the plain number. The suffix is already a literal in this class, so keeping the unit characters as literals too fits the code better than bringing in string resources for two characters.

I considered dividing as a floating-point value and formatting to one decimal, but that rounds. A count of 19999 would turn into 2.0万, which claims learners who do not exist and also leaves a pointless zero. Integer division cuts the remainder off instead, so 19999 gives 1.9万, and a tenth of zero is dropped, so 10000 gives 1万. It also avoids any dependence on the device locale for the decimal separator. The cost is that 10999 also reads 1万, which is acceptable for a summary line.

The edges between units need care. 9999 must stay in full, while 10000 is the first shortened value. Just below the next unit, 99999999 gives 9999.9万, and 100000000 gives 1亿; because the fraction is truncated, the 万 form never reaches 10000万. Zero and negative values still produce their plain text, and the visibility check still tests model.position itself, so they stay hidden as before. I convert position with toLong() so that the unit arithmetic is done in Long whichever integer type the model declares.

The cartoon, picture book and song item views all open this popup through show with a ResourceItem, and its signature stays as it is, so they pick up the shorter text without any work. A test should call setShareModel and read the text of tvTitle for 3, 9999, 10000, 12345, 19999, 99999999 and 100000000. It should also confirm that a position of 0 still leaves the line hidden. Those values cover both unit boundaries, the dropped zero and the choice to truncate.

@@ -124,7 +124,8 @@
         // isLocked picks the round cover shape, and title is passed as the image address.
         setIsRound(model.isLocked)
         setImgUrl(model.title)
-        findViewById<TextView>(ViewIdResources.tvTitle).text = "${model.position}人已经学习了"
+        val learnerCount = formatLearnerCount(model.position.toLong())
+        findViewById<TextView>(ViewIdResources.tvTitle).text = "${learnerCount}人已经学习了"
         // The count text is always written but stays hidden unless position is above zero; for
         // example, 0 hides it and 3 shows it.
         findViewById<TextView>(ViewIdResources.tvTitle).visibility = if (model.position > 0) {
@@ -134,7 +135,33 @@
         }
     }
 
+    // Counts below ten thousand are written in full; larger ones are shortened with 万 or 亿, for
+    // example 12345 becomes 1.2万.
+    private fun formatLearnerCount(count: Long): String {
+        return when {
+            count >= COUNT_UNIT_YI -> scaleCount(count, COUNT_UNIT_YI) + "亿"
+            count >= COUNT_UNIT_WAN -> scaleCount(count, COUNT_UNIT_WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    // Keeps at most one decimal and cuts off the rest instead of rounding, so the result never
+    // exceeds the real count; for example, 19999 in units of 10000 gives 1.9. A zero decimal is
+    // left out.
+    private fun scaleCount(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$tenth"
+        }
+    }
+
     companion object {
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+
         fun show(context: Context?, model: ResourceItem) {
             val activity = ContextUtils.toActivity(context)
             // Contexts that do not resolve to a FragmentActivity return without showing anything.
